The builder's motion liveness step string accepts only single comma-separated numbers. Anyone who wants a run of consecutive steps has to type each one out. A natural shorthand such as "1-3,5" fails with a NumberFormatException instead of giving the steps 1, 2, 3 and 5.

I'd like the string to accept inclusive ranges written as two numbers joined by a dash, in either direction, mixed freely with single numbers and kept in the order written.

The following must behave exactly as they do today:
- Every string that parses now, including ones with negative numbers.
- Malformed input, which must still fail with the same exception type.

Ranges must stay short, so a typo cannot produce a huge step list.

Today the Builder's setMotionLivenessTypes(String) trims the input and splits it on commas. It trims each piece and feeds it straight to Integer.parseInt, filling an int array of the same length as the piece array. A null or blank string leaves the current list alone. That list is {1, 2, 3, 4, 5} by default, as the Builder constructor sets it.

The format is therefore strictly one integer per item. There is no way to say "steps two through four" other than writing "2,3,4". The string form is the only setter the Builder offers to configure the steps, so that repetition falls entirely on the caller.

The missing piece is a range item. Under the present lines, "1-3,5" splits into "1-3" and "5". Integer.parseInt("1-3") throws NumberFormatException, so the whole call fails before motionLivenessTypes is touched.

I want that same input to produce {1, 2, 3, 5}. A plain "2-4" should give {2, 3, 4}. Because the order of the steps matters to the liveness flow, a range written backwards, such as "4-2", should run downwards and give {4, 3, 2}. Refusing it would throw away an order the caller clearly asked for.

The subtle part is the dash, because Integer.parseInt already accepts a leading minus sign. Today "-2" parses to -2, and that has to stay true. I only treat a dash as a range separator if it appears after the first character of the trimmed item, by searching with item.indexOf('-', 1).

A valid Java integer literal can only carry its sign in the first position. So no string that parses today contains a dash after index zero. Every input that works now follows the single-number branch and yields exactly the same array as before. "+3" also still goes through parseInt unchanged.

Only inputs that currently throw can change outcome. Of those, only well-formed ranges start succeeding.

Malformed input must keep failing the same way. An empty middle item as in "1,,3" still reaches Integer.parseInt(""), because indexOf on an empty string returns -1, and it throws NumberFormatException as before. A lone "-" has no dash after the first position, so it goes to parseInt("-") and throws. "1-" splits into "1" and an empty right side, and "1-2-3" leaves "2-3" on the right; both sides go through parseInt, which throws.

A trailing comma is still dropped by String.split, so "1,2," keeps giving {1, 2}. Whitespace around the dash is tolerated because each side is trimmed again. "1 - 3" therefore reads like "1-3", matching how the existing code already trims around commas.

A range opens a new way to make a huge array by accident. A single typo like "1-100000" would otherwise allocate a hundred thousand steps for a flow that only needs a handful. So I cap a single range at MAX_MOTION_LIVENESS_RANGE_LENGTH steps, set to 16. Anything longer throws.

For that rejection I deliberately throw NumberFormatException rather than a plain IllegalArgumentException. Callers that wrap this setter today only need to handle one failure type for bad strings, and a range that is too long is just another malformed string. NumberFormatException is itself an IllegalArgumentException, so broader handlers keep working.

I compute the length as a long, from the absolute difference of the two ends plus one. That way a range between extreme int values cannot overflow before the check. Each step is then produced as from plus i times the direction, which never leaves the span between the two ends.

I considered a few alternatives before settling on this one. Splitting on a regular expression that also treats dashes as separators would mangle negative numbers. Making empty items silently skipped would change the exception behaviour for "1,,3", which nobody asked for. Adding a separate int-array setter on the Builder would not help anyone who keeps the configuration as text. It would also make a literal null ambiguous between the two setMotionLivenessTypes overloads.

Expanding ranges inside the existing string setter keeps one entry point. The entry point has the same name and signature, so every current call compiles and behaves identically.

The code needs a growable list, because the final length is no longer the number of comma pieces. I collect into an ArrayList<Integer> and copy it into the int array afterwards, which adds the java.util imports. Per-item parsing moves into a private static helper next to the constant, so the setter body stays short.

The header comment and the setter's javadoc describe the format, so both have to mention ranges. The example comment in the method gains the range case and the new failure cases.

The field comment on the built object's motionLivenessTypes is affected too. setDetectorParams replaces the list with {1, 2, 3, 4, 5} when fewer than three entries are present, so the count that matters is after expansion. "1-3" alone gives three entries and passes that check, while "1,2" still fails it. I note that in the field comment so nobody expects a range to count as one item.

The built FaceProcessBuilder still just receives the array reference from the Builder. LivenessVerifyProcess reads builder.motionLivenessTypes directly, so it sees plain integers exactly as before.

A test should pin several behaviours:
- " 1, 3,5 " still gives {1, 3, 5}, and "-2" still gives {-2}.
- "1-3, 5" gives {1, 2, 3, 5}, and "4-2" gives {4, 3, 2}.
- "1-1" gives {1}.
- "1,,3", "1-" and "1-2-3" throw NumberFormatException.
- A 16-step range such as "1-16" is accepted, while "1-17" throws.
- A null or blank string leaves the default {1, 2, 3, 4, 5} in place.

@@ -4,7 +4,8 @@
  * final once create runs. livenessStepSize, compareDurationTime and motionLivenessTypes keep
  * setters, so FaceVerifyUtils.setDetectorParams can replace out-of-range values on the built
  * object before it creates the processor. The liveness step list starts as a default int array and
- * can be replaced from a comma-separated string parsed by the Builder.
+ * can be replaced from a comma-separated string parsed by the Builder, whose items are single
+ * numbers or short inclusive ranges such as 2-4.
  */
 package com.ai.face.faceVerify.verify;
 
@@ -12,6 +13,9 @@
 
 import com.ai.face.faceVerify.verify.liveness.FaceLivenessType;
 import com.ai.face.faceVerify.verify.liveness.MotionLivenessMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸核身
@@ -41,7 +45,8 @@
     public final int motionLivenessTimeOut;
     /**
      * Not final, because setDetectorParams swaps in {1, 2, 3, 4, 5} when fewer than three entries
-     * are present.
+     * are present. A range in the Builder string counts as one entry per step it expands to, so
+     * "1-3" alone already gives three entries.
      */
     public int[] motionLivenessTypes;
 
@@ -167,6 +172,13 @@
         public int cameraType;
         public int motionLivenessTimeOut;
         public int[] motionLivenessTypes;
+
+        /**
+         * Longest run of steps that a single range item such as "1-5" may expand to in
+         * setMotionLivenessTypes(String); longer ranges are rejected as malformed.
+         */
+        private static final int MAX_MOTION_LIVENESS_RANGE_LENGTH = 16;
+
         public final FaceProcessBuilder create() {
             return new FaceProcessBuilder(this);
         }
@@ -224,19 +236,27 @@
 
         /**
          * A null or blank string leaves the current list untouched, which is {1, 2, 3, 4, 5} by
-         * default.
+         * default. Each comma-separated item is either one number or an inclusive range written as
+         * two numbers joined by a dash, such as "2-4". A range whose first number is larger runs
+         * downwards, so "4-2" gives 4, 3, 2. Ranges and single numbers can be mixed and keep the
+         * order in which they are written.
          */
         public final Builder setMotionLivenessTypes(String types) {
             //动作活体流程配置
             if (types != null && ! types.trim().isEmpty()) {
                 // Example: " 1, 3,5 " trims to "1, 3,5", splits into "1", " 3" and "5", and parses
-                // to {1, 3, 5}. split drops a trailing empty item, so "1,2," gives {1, 2}, but an
-                // empty middle item as in "1,,3" makes Integer.parseInt throw
-                // NumberFormatException.
+                // to {1, 3, 5}, while "1-3, 5" expands to {1, 2, 3, 5}. split drops a trailing
+                // empty item, so "1,2," gives {1, 2}, but an empty middle item as in "1,,3", a
+                // range with a missing end as in "1-", or a range longer than
+                // MAX_MOTION_LIVENESS_RANGE_LENGTH steps throws NumberFormatException.
                 String[] typesStr = types.trim().split(",");
-                int[] typesInt = new int[typesStr.length];
-                for (int i = 0; i < typesStr.length; i++) {
-                    typesInt[i] = Integer.parseInt(typesStr[i].trim());
+                List<Integer> typesList = new ArrayList<>();
+                for (String item : typesStr) {
+                    appendMotionLivenessTypes(typesList, item.trim());
+                }
+                int[] typesInt = new int[typesList.size()];
+                for (int i = 0; i < typesInt.length; i++) {
+                    typesInt[i] = typesList.get(i);
                 }
                 motionLivenessTypes=typesInt;
             }
@@ -267,6 +287,29 @@
         public final Builder setThreshold(float threshold) {
             this.threshold = threshold;
             return this;
+        }
+
+        /**
+         * Parses one trimmed item of the liveness step string and appends what it stands for.
+         * A dash at the first position is read as a sign, so "-2" stays a single number just as
+         * Integer.parseInt reads it; only a dash after the first character splits a range.
+         */
+        private static void appendMotionLivenessTypes(List<Integer> target, String item) {
+            int dash = item.indexOf('-', 1);
+            if (dash < 0) {
+                target.add(Integer.parseInt(item));
+                return;
+            }
+            int from = Integer.parseInt(item.substring(0, dash).trim());
+            int to = Integer.parseInt(item.substring(dash + 1).trim());
+            long length = Math.abs((long) to - from) + 1;
+            if (length > MAX_MOTION_LIVENESS_RANGE_LENGTH) {
+                throw new NumberFormatException("Motion liveness range is too long: \"" + item + "\"");
+            }
+            int step = from <= to ? 1 : -1;
+            for (int i = 0; i < length; i++) {
+                target.add(from + i * step);
+            }
         }
 
 
